A permission that the user has refused for good is reported as DENIED_ALWAYS only by the PermissionHelper that saw the refusal. After an app restart, or from a new helper, requestPermission answers NOT_DETERMINED, so a screen offers to ask again although the system will show no dialog. Such a refusal should still be reported as DENIED_ALWAYS after a restart, until the permission is seen granted. A request that was merely dismissed before any refusal must not be remembered across restarts, and nothing remembered by one installation may count in another. All other answers stay as they are.

requestPermission tells a permanent refusal from a permission that was never asked for by looking in refused. That is a plain mutableSetOf held by the PermissionHelper instance, so its content ends with the helper. MultiplexDelegate creates helpers with PermissionHelper(appContext), so a new process certainly starts with an empty set, and a second helper in the same process does too. The platform does not fill the gap, because shouldShowRequestPermissionRationale returns false both before the first request and after a permanent refusal.

Take CAMERA, refused twice, followed by an app restart. Under the present lines isGranted is false, no rationale is offered and refused is empty, so the when expression falls through to NOT_DETERMINED. The caller then believes that a dialog is still possible. The answer I want is DENIED_ALWAYS, because that value lets a caller point the user to the system settings instead.

The obvious step would be to write refused itself to disk, but that set is too coarse for a lasting record. On recent Android versions a dialog that is dismissed without a choice also reports false, and the system is still willing to ask again. A wrong entry in refused disappears with the helper, whereas a wrong entry on disk would mark the permission as permanently refused in every later run. I therefore leave refused as it is for the current helper and keep something stricter on disk.

The stricter fact is that a rationale was once offered. The system offers one only after a real refusal, so a permission that had a rationale earlier, has none now and is not granted has been refused for good. With CAMERA, the first refusal makes the rationale appear and the permission is recorded. After the second refusal the rationale is gone but the record remains, so a new process answers DENIED_ALWAYS. If the user only dismisses the very first dialog, no rationale ever appears, nothing is recorded, and the next run still says NOT_DETERMINED.

The record has to be refreshed wherever the state can be observed, so one private function, updateOffered, does it for all three entry points. requestPermission calls it before deciding. checkPermission calls it before asking, because a rationale left over from a refusal that was never recorded may vanish with the next answer. onResult calls it before completing answer, so that whoever waits on the result finds the record already current. This also covers a waiting coroutine that has been cancelled, since the platform's answer is still noted.

The record must also end. When updateOffered finds a permission granted, it removes the entry, so a permission that the user allows in the settings and later resets is not judged by an old refusal, provided the helper saw the grant in between. If the user resets the choice without granting, the entry can be out of date for a while. Only requestPermission reads the record, so checkPermission does not refuse to ask because of it, and a grant clears the entry. The order in the when expression stays the same, so a rationale that is on offer now still gives DENIED, whatever is stored.

SharedPreferences suits this better than a custom file, because helpers in one process share the same instance, and one key per permission means they do not overwrite each other's entries. The drawback is that Android's automatic backup may copy preferences to another device, where the user has refused nothing. I therefore store firstInstallTime as the value. An entry written with 1000 and restored into an installation whose time is 2000 does not match, so wasOffered returns false. The default of -1 keeps a missing entry from matching any real time.

There is a small cost: the first access to the preferences can wait for the file to load, and onResult probably runs on the main thread. The file holds at most a few numbers, so I accept that rather than add a dispatcher switch to requestPermission, which would change when its callers resume. If activityRef is empty, updateOffered can still drop granted entries but cannot look for a rationale, and requestPermission still returns NOT_DETERMINED in that case, as it does today.

Tests should use two helpers over one context to stand in for a restart. They should pin down that a rationale followed by a refusal without one gives DENIED_ALWAYS from the second helper, that a false answer without any earlier rationale gives NOT_DETERMINED there, and that a grant seen in between clears the entry. One more case should store an entry with a different install time and expect it to be ignored. A last one should confirm that a current rationale still yields DENIED when an entry exists.

@@ -27,19 +27,30 @@
     // Permissions the user refused here; without a rationale the system will not ask again.
     private val refused = mutableSetOf<String>()
 
-    /** The state of [spec]'s permissions: granted, refused (DENIED while a rationale is offered), or not asked yet. */
+    // Permissions a rationale was once offered for, which takes a real refusal. Each is kept across restarts with the
+    // time of the install it belongs to, so that an entry restored from a backup into another install does not count.
+    private val offered by lazy { context.getSharedPreferences("permission_rationales", Context.MODE_PRIVATE) }
+    private val installTime by lazy { context.packageManager.getPackageInfo(context.packageName, 0).firstInstallTime }
+
+    /**
+     * The state of [spec]'s permissions: granted, refused (DENIED while a rationale is offered, DENIED_ALWAYS once it no
+     * longer is, also after a restart), or not asked yet.
+     */
     suspend fun requestPermission(spec: PermissionSpec): PermissionStatus {
+        updateOffered(spec.permissions.asIterable())
         if (isGranted(spec)) return PermissionStatus.GRANTED
         val activity = activityRef.value ?: return PermissionStatus.NOT_DETERMINED
         return when {
             spec.permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) } -> PermissionStatus.DENIED
-            spec.permissions.any { it in refused } -> PermissionStatus.DENIED_ALWAYS
+            spec.permissions.any { it in refused || wasOffered(it) } -> PermissionStatus.DENIED_ALWAYS
             else -> PermissionStatus.NOT_DETERMINED
         }
     }
 
     /** Asks the user for [spec]'s permissions unless they are granted; throws when they are not given. */
     suspend fun checkPermission(spec: PermissionSpec) = mutex.withLock {
+        // The next answer may end the rationale, so note it before asking.
+        updateOffered(spec.permissions.asIterable())
         if (isGranted(spec)) return@withLock
         val launcher = launcherRef.value ?: throw IllegalStateException("No activity to ask through")
         val pending = CompletableDeferred<Map<String, Boolean>>()
@@ -54,12 +65,34 @@
 
     /** The launcher's answer (app.callback.ResultCallback kind 12). */
     fun onResult(result: Map<String, Boolean>) {
+        // Before the waiting caller goes on, so that it finds the record up to date.
+        updateOffered(result.keys)
         answer?.complete(result)
         result[Manifest.permission.POST_NOTIFICATIONS]?.let { PermissionRequester.getInstance().onAnswer(it) }
     }
 
-    private fun isGranted(spec: PermissionSpec) = spec.permissions.isNotEmpty() &&
-        spec.permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+    /** Notes those of [permissions] that a rationale is offered for now, and forgets those that are granted. */
+    private fun updateOffered(permissions: Iterable<String>) {
+        val activity = activityRef.value
+        val editor = offered.edit()
+        for (permission in permissions) {
+            if (isGranted(permission)) {
+                editor.remove(permission)
+            } else if (activity != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                editor.putLong(permission, installTime)
+            }
+        }
+        editor.apply()
+    }
+
+    /** Whether a rationale for [permission] was noted in this install and the permission not seen granted since. */
+    private fun wasOffered(permission: String): Boolean = offered.getLong(permission, -1L) == installTime
+
+    private fun isGranted(spec: PermissionSpec): Boolean =
+        spec.permissions.isNotEmpty() && spec.permissions.all { isGranted(it) }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
     /** A value the activity binding replaces; setWithOwner sets it only while it still is [expected]. */
     class Ref<T : Any> {
